The deflate-top text warp only describes one band: a dipping top edge and a straight bottom edge. Text that runs over several lines has nothing to follow between those two, so whoever draws it must stretch all lines as one block or work out the inner curves itself. Let a caller state how many lines the text has, and have the outline supply an upper and a lower edge for each line, evenly sharing the height at every horizontal position. Shapes for which no line count is given must keep exactly today's outline and handle.

What getPaths() produces now is a fixed pair. The first path starts at the upper left corner and runs as a quadratic to the upper right corner, with its control point at half the width and height cp. The second is a straight line along the height h. That pair describes a single band, and it is all that a consumer learns about the warp from getPaths(). Nothing in the class knows that the text may consist of more than one line.

For a single line this is enough, because the glyphs can be stretched between the two edges. For two or more lines, the boundary between one line and the next is itself a curve, and its shape depends on cp, which is a private field here. A consumer would have to pull the control point back out of the quadratic command and redo the geometry. The class that owns the curve is the better place for that, so I want the inner edges to come from here.

The maths is friendly. The control point sits at half the width, so x advances linearly along the curve, and the top edge is a plain quadratic function of x. Blending it with the straight bottom edge by a fixed fraction f again gives a quadratic over the same x range. The inner edge therefore starts and ends at f times h, and its control height is cp moved by f towards h. No sampling or flattening is needed, and the existing move and quadratic commands express every inner edge exactly.

Take h of 100 and adj of 50000, the example already in the comment, which gives cp of 100. Today the result is a curve from height 0 with control 100, dipping to 50 in the middle, and a line at 100. With two lines, the edge between them has f of 0.5, so it starts at 50, has control 100, and reaches (50 + 200 + 50) / 4 = 75 at the centre. That is halfway between 50 and 100, so both lines are 25 high there and 50 high at the sides.

I considered returning only the distinct edges, one more than the number of lines. That is shorter, but it changes how the list reads: today it is an upper path followed by a lower path. Keeping pairs means that line i always owns the entries at 2i and 2i + 1, and one line is simply the case with a single pair. The price is that each inner edge appears twice, once as the bottom of one line and once as the top of the next. I build separate CommonPath objects for the two, so a consumer that adds to one does not disturb the other.

The last edge deserves its own branch. With f of 1 the blended control height would be h, so a quadratic would look straight, but it would be a different command from the one returned now. Keeping the LineToCommand for the bottom edge means the default list holds the same kinds of command in the same order. At the other end, f is 0, so the start height is 0 and the control height is cp plus nothing, which matches the present first path.

The line count belongs on the object and not in the signature of getPaths(), since that method overrides one from the base type and probably gets called through it. I add a setter with a matching getter, plus a constructor that takes the adjustment map together with the count, because the map is how stored adjustments reach the shape. The existing constructors leave the count at one, so code that uses them needs no change.

A count below one has to mean something, as an empty text body could plausibly lead to zero. The class already answers out-of-range adjustments by clamping them quietly, so I treat such a count as one in the same spirit. It yields the ordinary outline and not an empty list. The clamp happens in the setter because getPaths() reads the field directly; this also rules out a division by zero when the fraction is computed.

Crossing edges are the other worry. The adjustment is limited to 93750, so the dip never goes deeper than 0.9375 of the height. With h of 100 that leaves 6.25 at the centre, which five lines would share at 1.25 each. That is tiny, but for a positive height the edges keep their order. I record this next to the cp calculation, since the inner edges now rely on that limit too.

The handle stays as it is. It marks the lowest point of the first edge, and the line count affects neither y1 nor cp. For the same reason, changing the count does not require another update(), although update() must still run once before the paths are read. The class comment should say both things, because it currently explains only when the stored heights become valid.

Tests should first pin the default: two paths, a quadratic with control cp and then a line at h. Next comes the two-line example, expecting four paths, with the second and third both starting at 50 with control 100. A flat case with adj of 0, h of 90 and three lines should give inner edges at 30 and 60 with control heights equal to their ends, compared with a small tolerance because of the fraction. Finally, a count of 0 should behave like 1, and the getter should report 1.

@@ -3,6 +3,10 @@
  * and whose bottom edge is straight. update() clamps adj to 0..93750, scales it by h alone, and
  * stores the handle height y1 and the control height cp. getPaths() and getAdjustHandles() only
  * read those fields, so update() must be called first.
+ *
+ * When the text has several lines, the height between the two edges is shared evenly among them
+ * and getPaths() returns an upper and a lower edge for each line. The line count does not affect
+ * y1 or cp, so changing it needs no further update().
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -26,6 +30,8 @@
 	
 	private double adj = ADJ;
 	private double y1, cp;
+	// Number of text lines that share the outline, never less than 1.
+	private int lineCount = 1;
 	
 	public TextDeflateTop(double adj){
 		this();
@@ -38,6 +44,22 @@
 		this();
 		Double t = adjs.get(NAME_ADJ);
 		if(t!= null) adj = t;
+	}
+	
+	public TextDeflateTop(Map<String, Double> adjs, int lineCount){
+		this(adjs);
+		setLineCount(lineCount);
+	}
+	
+	// Sets how many text lines the outline is divided into. Values below 1 count as 1, which
+	// gives the plain outline with one top and one bottom edge.
+	public void setLineCount(int lineCount){
+		if(lineCount <1) lineCount = 1;
+		this.lineCount = lineCount;
+	}
+	
+	public int getLineCount(){
+		return lineCount;
 	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
@@ -70,17 +92,32 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		
-		CommonPath 	p0 = new CommonPath();
-		p0.addCommand(new MoveToCommand(0, 0));
-		p0.addCommand(new QuadBezToCommand(w/2, cp, w, 0));
-		paths.add(p0);
-		
-		CommonPath	p1 = new CommonPath();
-		p1.addCommand(new MoveToCommand(0, h));
-		p1.addCommand(new LineToCommand(w, h));
-		paths.add(p1);
+		// Line i owns the paths 2*i (upper edge) and 2*i+1 (lower edge). Neighbouring lines
+		// share an edge, which is built once for each of them.
+		for(int i = 0; i < lineCount; i++){
+			paths.add(createEdge(i));
+			paths.add(createEdge(i + 1));
+		}
 		
 		return paths;
+	}
+
+	// Builds the edge above text line index; index == lineCount is the straight bottom edge.
+	// An edge in between is the top curve blended with the bottom line by the fraction f. Both
+	// advance evenly in x, so the blend is again a quadratic with its control point at w/2.
+	private CommonPath createEdge(int index){
+		CommonPath edge = new CommonPath();
+		if(index == lineCount){
+			edge.addCommand(new MoveToCommand(0, h));
+			edge.addCommand(new LineToCommand(w, h));
+			return edge;
+		}
+		
+		double f = (double)index / lineCount;
+		double y = f * h;
+		edge.addCommand(new MoveToCommand(0, y));
+		edge.addCommand(new QuadBezToCommand(w/2, cp + f * (h - cp), w, y));
+		return edge;
 	}
 
 	@Override
@@ -94,6 +131,8 @@
 		// Setting cp to 2*dy gives the quadratic from (0,0) to (w,0) a midpoint of (0 + 2*cp +
 		// 0)/4 = dy, so its lowest point meets the handle. Example h=100, adj=50000: dy=50,
 		// cp=100, dip reaches 50. At adj=0 the top edge is a flat line.
+		// The clamp above keeps the dip at 0.9375*h or less, so the edges of several text lines
+		// never meet, not even in the middle.
 		cp = y1 + dy - 0;
 		
 	}
